The auto-close countdown shows the wrong number. The dialog stays open for six seconds, but the label first reads "5s". It reaches "1s" while almost two seconds are left. On some platform versions it then sits on that value until the dialog closes. When the dialog is shown again, the label keeps the previous run's text until the first tick arrives. The label should always state the whole seconds actually left, start at "6s", change close to each second boundary, and read "1s" during the final second. Users should be able to trust the number they see.

Today the timer is a CountDownTimer built with a 6000 ms span and a 1000 ms interval. Its onTick turns millisUntilFinished into seconds with a plain integer division, (int) (millisUntilFinished / 1000). The comment above it admits that the count is truncated, so a tick with 5,999 ms left shows 5s. That comment describes the behaviour accurately. The behaviour itself is still wrong for a label that promises the dialog closes "in N seconds". With six seconds on the clock, the user is told five.

Truncation shifts every value down by one for nearly the whole second. At about 1,998 ms left the label reads "1s" although close to two seconds remain. The one-second interval adds a second problem. Ticks arrive roughly a second apart, and the final stretch of under a second produces no tick at all on platform versions whose timer skips the short last tick. The label can therefore hold one value for up to two seconds at the end. So the number is off by one, and its steps are uneven as well.

There is also a gap at the start. CountDownTimer.start() delivers its first tick through a handler message, so onStart returns before any onTick runs. Until that message is handled, tv_tiem shows whatever it held before. On the first showing that is the layout's own text. On a later showing it is the last value from the previous run, probably "1s", because the same views are reused between shows.

My fix has three parts. First, round up instead of truncating. Second, tick more often than once a second. Third, write the full count in onStart, before the timer starts. Rounding up means the label never claims less time than remains: 5,999 ms becomes 6, 5,000 ms becomes 5, and 1 ms becomes 1. I put this in a small static helper so the tick path and onStart use the same rule.

For the interval I pick 250 ms. The label then changes within a quarter second of each whole-second boundary. If the platform skips the last short tick, the label has already been set to "1s" by an earlier tick and stays correct until onFinish dismisses the dialog. With four ticks per second, most ticks would only rewrite the same text. The writing helper therefore remembers the shown value and skips the setText call when the second has not changed.

I considered keeping the 1000 ms interval and only rounding up. Under that option the first tick shows "6s", but later ticks fall just under each boundary. On platforms that skip the short last tick, the label goes from 2 straight to closing and never reads "1s". Tracking a separate deadline with SystemClock is another option, but it duplicates what CountDownTimer already computes in millisUntilFinished. A shorter interval plus rounding up is the smallest change that gives the right number at every moment.

The six-second total and the interval become named constants that the timer constructor uses. The total is also needed in onStart to show the starting count. The text format stays exactly time + "s后自动关闭", and onFinish still calls dismiss(). The onStart comment still holds: start() restarts from the full six seconds on each showing. I extend that comment to say that the label is reset to the full count first.

The remembered value has to be reset in onStart. Otherwise a reshow whose first computed value happens to match the stale one would skip the write. onStop still cancels the timer, so no tick writes after the dialog stops.

Several comments describe the old behaviour and must change. The file header says each tick rewrites tv_tiem, which is no longer true because repeated values are skipped. The timer javadoc describes truncation. The onCreate comment says tv_tiem must exist before the timer's first tick in onStart, but onStart now writes the label itself before starting the timer. tv_tiem is still assigned in onCreate, which the platform runs before onStart, so the direct write is safe.

Callers construct the dialog with an activity, a theme and a listener, then later call dismiss(). None of that changes, and no public member is renamed. A test should pin down the conversion. With the rounding helper, 6000 gives 6, 5999 gives 6, 5000 gives 5, 4999 gives 5, 1000 gives 1 and 1 gives 1, where the old division gave 5 for 5999 and 0 for 999. A test should also check that showing the dialog sets tv_tiem to "6s后自动关闭" immediately, before the looper delivers the first tick.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose six-second CountDownTimer runs only while the dialog is started: onStart starts it
- * and onStop cancels it. Each tick rewrites tv_tiem with the remaining seconds, and the finish
- * dismisses the dialog.
+ * Dialog whose six-second CountDownTimer runs only while the dialog is started: onStart writes the
+ * full count into tv_tiem and starts it, and onStop cancels it. Ticks update tv_tiem with the
+ * remaining seconds rounded up, only when that number changes, and the finish dismisses the
+ * dialog.
  */
 package com.fenrevio.studentyanketang.Uidialog;
 
@@ -27,16 +28,24 @@
     public TextView tv_tiem;
     private Activity context;
     private View.OnClickListener mClickListener;
+    /** Total time the dialog stays open before closing itself. */
+    private static final long AUTO_CLOSE_MILLIS = 6000;
     /**
-     * Ticks every 1000 ms over 6000 ms; the count is truncated, so a tick with 5,999 ms left shows
-     * 5s.
+     * Tick spacing, kept well under a second so the label changes close to each whole-second
+     * boundary and still reads 1s when the timer skips its last short tick.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+    private static final long TICK_MILLIS = 250;
+    /** Seconds currently shown in tv_tiem, so ticks within the same second do not rewrite it. */
+    private int shownSeconds = -1;
+    /**
+     * Ticks every TICK_MILLIS over AUTO_CLOSE_MILLIS; the count is rounded up, so a tick with
+     * 5,999 ms left shows 6s and one with 1 ms left shows 1s.
+     */
+    private CountDownTimer countDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_tiem.setText(time + "s后自动关闭");
+            showSeconds(secondsLeft(millisUntilFinished));
 
         }
 
@@ -58,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.not_available_dialog);
-        // Views are found after setContentView; tv_tiem must exist before the timer's first tick
-        // in onStart.
+        // Views are found after setContentView; tv_tiem must exist before onStart writes the
+        // starting count and the timer's ticks update it.
         go_home = (TextView) findViewById(R.id.go_home);
         tv_tiem = (TextView) findViewById(R.id.tv_tiem);
         go_home.setOnClickListener(mClickListener);
@@ -80,6 +89,10 @@
     protected void onStart() {
         super.onStart();
         // start() begins again from the full six seconds each time the dialog becomes visible.
+        // The first tick only arrives through a later message, so the label is reset to the full
+        // count here instead of keeping the layout text or the previous run's last value.
+        shownSeconds = -1;
+        showSeconds(secondsLeft(AUTO_CLOSE_MILLIS));
         countDownTimer.start();
     }
 
@@ -91,5 +104,23 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Converts the time left to whole seconds, rounding up so the label never claims less time
+     * than actually remains: 5,999 ms gives 6, 5,000 ms gives 5 and 1 ms gives 1.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /** Writes the countdown label, skipping the write when the shown second has not changed. */
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        String time = String.valueOf(seconds);
+        tv_tiem.setText(time + "s后自动关闭");
+    }
+
 
 }
